The designs dialog prints every open design and every managed instance in two flat lists. With many names, finding one, or seeing which are modified, means scrolling and reading line by line. Let the user type in a search field above the lists and narrow both at once to the displayed lines containing that text, ignoring case and surrounding blanks. The modified star counts as part of the line, so typing * isolates modified entries. While a search is active, each list's label should also show how many lines match out of the total. With no search, the contents stay as today. With no design open, the messages remain and the field is disabled.

The dialog builds its two lists once, while its controls are being created. One method walks the keys of _designs, the other walks the keys of _instances, and each puts a star before a name whose context is dirty and a <br> after it. The results go into two browsers and are never touched again. Nothing lets the user ask a question of the lists, so the only tool is the scroll bar.

That matters because the star is the most useful thing on the screen and also the easiest to miss. Someone who opens this dialog probably wants to know either whether a given name is loaded or what is still unsaved. Both answers are present in the text, but they are scattered through it in the iteration order of the caller's maps, which need not be alphabetical.

The two building methods differ only in the key set they walk. If I put a search condition in each, I have the same rule written twice, and the lists can drift apart. So I want one method that takes a label, its message key, a browser and a set of names, and fills that pair. A second small method decides whether there is anything to list and calls the first one twice. It runs once when the controls exist and again on each change of the search text.

For the matching rule I compare the search text with the line as the user sees it, star included. A separate checkbox for modified entries is the obvious alternative, but it needs a caption, and captions here come from the plugin's message bundle under prefixed keys. A new key has to be supplied in that bundle, and until it is, the caption is probably wrong or missing. Matching the displayed line gives the same ability with no new text, because the star is already there to be searched for.

For the same reason the field itself carries no caption. I use the platform's search style with its search and cancel icons, which on most systems explains itself and offers a quick way to clear the text. Where a platform does not draw the icons, it is still a plain text field at the top of the dialog, which is acceptable.

Take designs A and B and instances A, B and C, where A and C are dirty, and assume the maps iterate in that order. The present code gives the first browser "*A<br>B<br>" and the second "*A<br>B<br>*C<br>". With an empty search the new code gives exactly those strings, since every line contains the empty string, and the labels keep their plain message text.

Now type a star. The first browser gets "*A<br>" and its label ends in "(1/2)"; the second gets "*A<br>*C<br>" and its label ends in "(2/3)". Typing a lower-case b instead leaves "B<br>" in both, with "(1/2)" and "(1/3)". Typing "*b" leaves both empty, with "(0/2)" and "(0/3)", because B is clean. A clean name that itself contains a star would also match the star search; I accept that, as such names are improbable and the line really does contain what was typed.

The counts are there mostly for that empty case. A blank browser on its own could mean that nothing matches or that something failed to load, and "(0/3)" settles it. I show them only while a search is active, so the dialog opens with the label texts it has now.

The labels need some care for this to work. Today each one receives a GridData through setData, which merely stores an arbitrary object on the widget; the layout never looks at it. A label laid out that way is sized for its first text, so a count appended later could be cut off. I give each label real layout data that fills the width and does not claim extra height. The text stays at the left, and the browsers keep sharing the spare vertical space.

The rule for missing designs has to survive. At present both browsers show the NO_DESIGN message when _designs is null or empty, and instances are not listed even if some exist. I keep that test in a single place, with the comment that explains it. In that state a search can do nothing, so the field is disabled instead of accepting text that has no effect.

Every name in either list must still have a context in _instances; a design without one makes the lookup return null and the isDirty call throw, exactly as now. I leave that requirement as it stands and keep it noted beside the lookup. Hiding such a design, or showing it as clean, would be a separate decision about what the dialog claims, and it has nothing to do with searching.

Case folding uses Locale.ENGLISH on both sides. With the default locale, a Turkish system lowers a capital I to a dotless i, so a typed i would fail to find names containing a capital I. I also trim the search text, so that a blank left over from pasting does not empty both lists. Blanks inside the text still count. The text is read from the widget on each refresh instead of being remembered in a field of its own, so the lists cannot disagree with what the field shows, even if the same dialog object is opened a second time.

Each keystroke asks every context again whether it is dirty and sets the content of both browsers. For lists a person would read in a dialog this should be cheap, and it avoids keeping a second copy of the state that could go stale. If isDirty turns out to be costly, the lines could be collected once, but I see no reason here to assume so. PacDesignView builds the dialog from a shell and its two maps, and nothing in that call has to change.

A test should pin down the empty search giving the same two strings as before, the star search, a lower-case search for an upper-case name, a search with surrounding blanks, and one with no match along with its count. It should also cover clearing the search, which must restore the full lists and the plain labels, and an empty designs map with a non-empty instances map, which must show the message twice with the field disabled. Typing quickly is worth a check by hand on each platform, to confirm that refreshing the browsers leaves the focus in the search field.

@@ -4,24 +4,31 @@
  * context is dirty. Both maps come from the caller and are only read here. The title and labels
  * come from the plugin's message bundle, under keys prefixed with this class's simple name. When
  * the designs map is null or empty, both browsers show the no-design message, even if instances
- * exist.
+ * exist. Otherwise a search field above the lists narrows both of them to the displayed lines that
+ * contain its text, ignoring case; the leading * is part of the line, so searching for * keeps the
+ * dirty names. During a search each label also gives the number of lines shown and the total.
  */
 package com.ibm.pdp.pacbase.dialogs;
 
 import com.ibm.pdp.pacbase.PdpPacbasePlugin;
 import com.ibm.pdp.pacbase.design.Context;
 
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.SortedSet;
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.browser.Browser;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 
 public class DesignsDisplayDialog extends Dialog {
 
@@ -33,6 +40,12 @@
      * Keyed by name; looked up for both design names and instance names.
      */
     private Map<String, Context> _instances;
+
+    private Text _filterTxt;
+    private Label _openedLbl;
+    private Browser _designsBrw;
+    private Label _instancesLbl;
+    private Browser _instancesBrw;
 
     private static String BR = "<br>";
 
@@ -58,31 +71,42 @@
         newShell.setText(getString(DESIGNS_DISPLAY_TITLE));
     }
 
-    private String buildHtmlTextForDesigns() {
-        StringBuilder builder = new StringBuilder();
-        for (String design : _designs.keySet()) {
-            // Each design name must also be a key of _instances, or get returns null and isDirty
-            // throws; a dirty design "A" becomes "*A<br>".
-            boolean dirty = _instances.get(design).isDirty();
-            if (dirty)
-                builder.append('*');
-            builder.append(design);
-            builder.append(BR);
+    private void refreshLists() {
+        // This tests _designs and not _instances, so instances are listed only when at least one
+        // design exists.
+        if (_designs != null && !_designs.isEmpty()) {
+            refreshList(_openedLbl, OPENED_DESIGNS, _designsBrw, _designs.keySet());
+            refreshList(_instancesLbl, MANAGED_INSTANCES, _instancesBrw, _instances.keySet());
+        } else {
+            _filterTxt.setEnabled(false);
+            _designsBrw.setText(getString(NO_DESIGN));
+            _instancesBrw.setText(getString(NO_DESIGN));
         }
-        return builder.toString();
     }
 
-    private String buildHtmlTextForReferencedInstances() {
+    private void refreshList(Label label, String labelKey, Browser browser, Set<String> names) {
+        String filter = _filterTxt.getText().trim().toLowerCase(Locale.ENGLISH);
+        int shown = 0;
         StringBuilder builder = new StringBuilder();
         // Names appear in the iteration order of the caller's map.
-        for (String instance : _instances.keySet()) {
-            boolean dirty = _instances.get(instance).isDirty();
-            if (dirty)
-                builder.append('*');
-            builder.append(instance);
-            builder.append(BR);
+        for (String name : names) {
+            // Each name must be a key of _instances, or get returns null and isDirty throws; a
+            // dirty "A" is displayed, and searched, as "*A".
+            String line = _instances.get(name).isDirty() ? "*" + name : name;
+            if (line.toLowerCase(Locale.ENGLISH).contains(filter)) {
+                builder.append(line);
+                builder.append(BR);
+                shown++;
+            }
         }
-        return builder.toString();
+        // The browser is given raw HTML, so the <br> separators put each name on its own line.
+        browser.setText(builder.toString());
+
+        String text = getString(labelKey);
+        // For example, "(2/5)" is appended when two names out of five match.
+        if (filter.length() > 0)
+            text += " (" + shown + "/" + names.size() + ")";
+        label.setText(text);
     }
 
     /**
@@ -104,41 +128,39 @@
 
         composite.setLayoutData(layoutData);
 
-        Label openedLbl = new Label(composite, SWT.NONE);
-        openedLbl.setText(getString(OPENED_DESIGNS));
-        openedLbl.setData(new GridData(GridData.CENTER, GridData.CENTER, true, true));
+        _filterTxt = new Text(composite, SWT.SEARCH | SWT.ICON_SEARCH | SWT.ICON_CANCEL);
+        _filterTxt.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
 
-        Browser designsBrw = new Browser(composite, SWT.MULTI | SWT.SINGLE);
+        // The labels fill the width, so the counts appended during a search are not cut off.
+        _openedLbl = new Label(composite, SWT.NONE);
+        _openedLbl.setText(getString(OPENED_DESIGNS));
+        _openedLbl.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+
+        _designsBrw = new Browser(composite, SWT.MULTI | SWT.SINGLE);
         GridData gridData = new GridData(GridData.CENTER, GridData.CENTER, true, true);
         gridData.grabExcessHorizontalSpace = true;
         gridData.grabExcessVerticalSpace = true;
         gridData.horizontalAlignment = GridData.FILL;
         gridData.verticalAlignment = GridData.FILL;
-        designsBrw.setLayoutData(gridData);
+        _designsBrw.setLayoutData(gridData);
 
-        // The browser is given raw HTML, so the <br> separators put each name on its own line.
-        if (_designs != null && !_designs.isEmpty())
-            designsBrw.setText(buildHtmlTextForDesigns());
-        else
-            designsBrw.setText(getString(NO_DESIGN));
-
-        Label instancesLbl = new Label(composite, SWT.NONE);
-        instancesLbl.setText(getString(MANAGED_INSTANCES));
-        instancesLbl.setData(new GridData(GridData.CENTER, GridData.CENTER, true, true));
-        Browser instancesBrw = new Browser(composite, SWT.MULTI | SWT.SINGLE);
+        _instancesLbl = new Label(composite, SWT.NONE);
+        _instancesLbl.setText(getString(MANAGED_INSTANCES));
+        _instancesLbl.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+        _instancesBrw = new Browser(composite, SWT.MULTI | SWT.SINGLE);
         gridData = new GridData(GridData.CENTER, GridData.CENTER, true, true);
         gridData.grabExcessHorizontalSpace = true;
         gridData.grabExcessVerticalSpace = true;
         gridData.horizontalAlignment = GridData.FILL;
         gridData.verticalAlignment = GridData.FILL;
-        instancesBrw.setLayoutData(gridData);
+        _instancesBrw.setLayoutData(gridData);
 
-        // This tests _designs and not _instances, so instances are listed only when at least one
-        // design exists.
-        if (_designs != null && !_designs.isEmpty())
-            instancesBrw.setText(buildHtmlTextForReferencedInstances());
-        else
-            instancesBrw.setText(getString(NO_DESIGN));
+        refreshLists();
+        _filterTxt.addModifyListener(new ModifyListener() {
+            public void modifyText(ModifyEvent e) {
+                refreshLists();
+            }
+        });
         return composite;
     }
 
